The details view for native write requests only looks at the start address. When a multi-byte write starts in a valid block and runs into a reserved one, the reserved registers are still decoded as if they held real content. A write that starts in the HDCP block and runs past its end has every later byte decoded as HDCP data. A write that starts in a reserved block has everything after it hidden.

Each written byte should be judged by the block it actually lands in. Runs of consecutive reserved registers should be reported as a single address range. A write of one reserved register keeps today's wording.

In `getDetails`, the native write branch takes the request address once and makes two choices from it that apply to the whole payload. The first choice is whether the write goes to a reserved block. If it does, one "is RESERVED" line is printed and none of the data is decoded. The second choice is whether the start address is in the HDCP block. That picks either `getHDCPData` or `getContentData` for every byte. The loops then advance a local copy of `address` once per byte.

So the register address changes per byte, but the classification does not. The comment above the reserved check already says so: a multi-byte write that runs from a valid block into a reserved one is still decoded.

That causes three separate misreadings. A write running from valid registers into reserved ones gets decoded text for registers that have no meaning. A write that starts at a reserved address but continues into a valid block loses the decoding of the valid part. A write that crosses the end of the HDCP block decodes the non-HDCP tail with the HDCP decoder, and the opposite holds in the other direction.

The fix that fits the existing structure is to move both checks inside the per-byte loop. The loop already knows the exact register each byte lands in, because `address` is advanced in step with `i`. Asking `DisplayPortDataBlock.addressBlockIsReserved(address)` and `DisplayPortDataBlock.addressIsHDCPBlock(address)` there costs nothing new, and it matches the comment that each byte is decoded against its own register.

One alternative would be to keep the start-address check and add a second check only at the end address. That would catch the valid-then-reserved case but not a reserved gap in the middle. It also would not fix the HDCP/content split. Another alternative would be to split the payload up front into sub-ranges per block. That needs knowledge of where blocks begin and end, which lives in `DisplayPortDataBlock`, and I would rather not duplicate it here. The per-byte question is simple and uses only calls this method already makes.

Printing a "RESERVED" line per reserved byte would flood the details for a long write into a reserved area. Instead I track the start of the current reserved run in `reservedStart`, with -1 meaning no run is open. Native addresses are never negative, so -1 is a safe sentinel.

The run is closed in two places. The first is when the loop reaches a non-reserved register: the run is flushed before that register is decoded, so the output stays in address order. The second is after the loop, if the payload ends inside a reserved run. At both points the last reserved register is `address - 1`. When the loop meets the first valid register, `address` already points at it. After the loop, `address` has been advanced past the final byte.

Formatting the run goes into a small private helper, `formatReservedRange`. It is needed from three places: the two flush points and the no-data path. A run of one register keeps the exact text produced today, "DisplayPort Address X is RESERVED" followed by a newline, built with `longAddressToHexString` as before. A longer run reads "DisplayPort Addresses X to Y are RESERVED". That wording change is visible to whoever reads the details of a multi-byte write that starts in a reserved block. Previously such a write printed the single-address form with only the start address. The task asks for that difference, so I accept it.

The HDCP choice I keep inline in the loop, not in a helper. I do not want to commit to the return type of `getHDCPData` or `getContentData`. Appending each result straight to `buf`, as the code does today, works whatever they return.

Empty payloads need care. Today, null data with a reserved start still yields the reserved line. Null data with a valid start yields just the two header lines. An empty array behaves the same way, because the reserved check runs before any data is read. If I only classified per byte, both of these would silently drop the reserved line, since there is no byte to classify. So when `data` is null or empty, I keep the single start-address check and emit the one-register form. That preserves today's output exactly for those inputs.

Take a one-byte write whose address is in a reserved block. Today it prints the header and "DisplayPort Address X is RESERVED". With the new loop, `reservedStart` becomes X, the loop ends, and the flush gets first and last both equal to X. The output is the same line.

Now suppose a four-byte write starting at A, where A and A+1 sit in a content block and A+2 and A+3 fall in a reserved block. Today the method prints the header followed by four `getContentData` results for A through A+3. With the change it prints the header, the `getContentData` results for A and A+1, and then a single "DisplayPort Addresses A+2 to A+3 are RESERVED" line. The reversed case behaves symmetrically: a reserved A and A+1 followed by valid A+2 and A+3 gives the range line first, then the two decoded registers. Today it gives only "Address A is RESERVED".

Nothing else in the class needs to follow. The header lines, the early exits for I2C requests and native reads, and `getSummary` do not depend on how the body is built. `isHDCP` still classifies the request by its start address, which is the right question for filtering a message as a whole. The constructor and stored fields are untouched, so the ways `DisplayPortDataBlock` builds these messages keep working, including the ones that pass null data. The comment on the local `address` copy needs a small correction, since the address is now used to check each byte as well as to decode it. The comment that only the start address is checked becomes false and is replaced.

A test should fix the boundaries of this behaviour. It should cover: a single reserved byte, keeping the old wording; a write that crosses from valid into reserved and from reserved into valid; a reserved gap in the middle of valid data, giving decoded, range, decoded; and a write crossing the HDCP block boundary, where each side uses its own decoder. It should also check that null and empty payloads still produce only the header, plus the reserved line when the start address is reserved.

@@ -47,47 +47,79 @@
 			
 			byte[] data = getData();
 			// This local copy of the address is advanced once per data byte, so each byte is
-			// decoded against the register it lands in.
+			// checked and decoded against the register it lands in.
 			int address = getAddress();
 			
-			// Only the start address is checked, so a multi-byte write that runs from a valid
-			// block into a reserved one is still decoded.
-			if (DisplayPortDataBlock.addressBlockIsReserved(address))
-			{
-				buf.append("DisplayPort Address " + DisplayPortDataBlock.longAddressToHexString(address) + " is RESERVED\n");
-			}			
-			else 
-			{
-				/*! Decode the data register by register, starting at the request address */
-				if (DisplayPortDataBlock.addressIsHDCPBlock(address))
-				{
-					// Null data yields only the header lines.
-					if (data != null)
+			if ((data == null) || (data.length == 0))
+			{
+				// Without data only the start address can be checked; otherwise only the header
+				// lines are produced.
+				if (DisplayPortDataBlock.addressBlockIsReserved(address))
+				{
+					buf.append(formatReservedRange(address, address));
+				}
+			}
+			else
+			{
+				/*! Decode the data register by register, starting at the request address. Each
+				 *  register is judged by the block it lands in, so a write that crosses from one
+				 *  block into another is decoded by the rules of each block, and consecutive
+				 *  reserved registers are reported as one range. */
+				int reservedStart = -1;
+				
+				for (int i=0; i < data.length; i++)
+				{
+					if (DisplayPortDataBlock.addressBlockIsReserved(address))
 					{
-						for (int i=0; i < data.length; i++)
+						if (reservedStart < 0)
+						{
+							reservedStart = address;
+						}
+					}
+					else
+					{
+						if (reservedStart >= 0)
+						{
+							buf.append(formatReservedRange(reservedStart, address - 1));
+							reservedStart = -1;
+						}
+						
+						if (DisplayPortDataBlock.addressIsHDCPBlock(address))
 						{
 							buf.append(DisplayPortDataBlock.getHDCPData(address, data[i]));
-							address++;
+						}
+						else
+						{
+							buf.append(DisplayPortDataBlock.getContentData(address, data[i]));
 						}
 					}
-				}
-				else
-				{
-					
-					if (data != null)
-					{
-						for (int i=0; i < data.length; i++)
-						{
-							buf.append(DisplayPortDataBlock.getContentData(address, data[i]));
-							address++;
-						}
-					}
-				}
-
+					address++;
+				}
+				
+				// A write that ends inside a reserved block still reports that last run.
+				if (reservedStart >= 0)
+				{
+					buf.append(formatReservedRange(reservedStart, address - 1));
+				}
 			}
 		}	
 		
 		return buf.toString();
+	}
+	
+	/**
+	 * Describes a run of consecutive reserved registers. A run of a single register keeps the
+	 * single address form.
+	 */
+	private String formatReservedRange(int firstAddress, int lastAddress)
+	{
+		if (firstAddress == lastAddress)
+		{
+			return "DisplayPort Address " + DisplayPortDataBlock.longAddressToHexString(firstAddress) + " is RESERVED\n";
+		}
+		
+		return "DisplayPort Addresses " + DisplayPortDataBlock.longAddressToHexString(firstAddress)
+			+ " to " + DisplayPortDataBlock.longAddressToHexString(lastAddress) + " are RESERVED\n";
 	}
 	
 	/**
